When someone taps a workout day that is locked, the alert only names the weekday on which it will unlock. The user has to work out how far off that is, and cannot easily tell whether the wait is one day or most of a week. The alert should also say how long the wait is, as tomorrow or as a number of days, next to the weekday it already gives. If the plan's day name is not one of the coming weekdays, the alert should read as it does now. Which days are locked must not change.

The tap handler compares today's English weekday name with the name held by the tapped day. If the BLOCK_OTHER_DAY_EXERCISE resource is "1" and the names differ, it shows an alert and returns. The sentence ends with "It will unlock itself on " followed by the weekday from the captured day. That is correct but thin: a weekday name alone leaves the user to count forward from today, and the code already has everything it needs to do that counting.

Take a Monday and a card for Thursday. Under the present lines the alert ends "It will unlock itself on Thursday." I want it to end "It will unlock itself on Thursday (in 3 days)." On a Sunday, a tap on the Monday card now gives "on Monday." and should give "on Monday (tomorrow)." A bracket after the name leaves the existing wording whole, and a special word for one day avoids the clumsy "in 1 days".

To get the number, I step a Calendar forward from today one day at a time and compare each day's English name with the plan's name, ignoring case as the lock check does. The alternative is to map names to Calendar weekday constants and do modular arithmetic, but that needs a table of seven names and a second idea of what a valid name is. Since the days carry a getDayOfWeekValue, subtracting numbers is tempting too, but I would have to check which weekday that numbering starts from. Matching on names uses the same rule that decides the lock, so the two cannot drift apart in spelling or language.

The walk covers offsets one to six. Offset zero is today, which the lock check has already ruled out for the entry it looked up, and offset seven is today's name again. So a Friday card tapped on a Saturday gives the largest answer, "in 6 days". If nothing matches, for example because the plan holds a misspelt name or none at all, the countdown is an empty string and the sentence is exactly the present one. A wrong number would be worse than no number.

There are two day objects in play: the lock check reads dayData, the entry found by the card's tag, while the alert's name comes from day, the one captured by the listener. WorkoutDaysAdapter creates the listener with itself and the day while setting it on the card, so the two are probably the same entry. I still count towards day, because the number stands right beside that name and must agree with it. If they ever did differ and day were today, no offset would match and the number would simply be left out.

The clock deserves some care. If the check and the countdown each read the time, a tap right at midnight could be judged on one day and counted from the next. I read the date once and pass it to both. Adding to DAY_OF_MONTH rather than adding milliseconds keeps the steps on calendar days when the clocks change, and Calendar and SimpleDateFormat both use the device's default time zone here.

Both uses need the English name of a date, so that formatting moves into one small helper with the same "EEEE" pattern and Locale.ENGLISH as today. The lock condition therefore gives the same result for the same moment, and the path that starts the activity with its extras is untouched. The comments need to follow: the class description should mention the wait, and the note on the captured day should say that it also drives the countdown.

A test should pin the wording for a fixed date: a Monday with Thursday gives " (in 3 days)", with Tuesday " (tomorrow)", with Sunday " (in 6 days)", and with an unknown name nothing. It should also cover a lower-case name. Because the helper takes the date as a parameter, the counting does not depend on when the test runs, although reaching it through a real tap would still use the system clock.

@@ -3,6 +3,7 @@
  * the tapped view's tag, looks that day up in the adapter's list, and then either shows a lock
  * alert or opens ExercisesActivity for that day. The lock applies only when the
  * BLOCK_OTHER_DAY_EXERCISE string resource is "1" and today's name differs from the day's name.
+ * The alert names the day that unlocks the card and says how many days away it is.
  * The card must carry its position tag before the tap, which onBindViewHolder sets.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
@@ -15,14 +16,15 @@
 import com.ydl.world88.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DayCardClickListener implements View.OnClickListener {
     public final WorkoutDaysAdapter adapter;
     /**
-     * The day captured when the listener was made; it supplies the name in the alert and the dayId
-     * extra, while the other day values come from the entry found by tag.
+     * The day captured when the listener was made; it supplies the name and the countdown in the
+     * alert and the dayId extra, while the other day values come from the entry found by tag.
      */
     public final WODaysDO.DaysObject day;
 
@@ -37,14 +39,16 @@
         int pos = (Integer) view.getTag();
         WODaysDO.DaysObject dayData = (WODaysDO.DaysObject) adapter.days.get(pos);
 
-        // "EEEE" gives today's full day name in English, as getDayOfWeek holds it, whatever the
-        // device's language.
+        // One reading of the clock serves both the lock check and the countdown, so that they
+        // agree on the day even around midnight.
+        Date today = new Date();
         if (adapter.context.getResources().getString(R.string.BLOCK_OTHER_DAY_EXERCISE)
-                .equalsIgnoreCase("1") && !new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())
+                .equalsIgnoreCase("1") && !englishDayName(today)
                 .equalsIgnoreCase(dayData.getDayOfWeek())) {
             AppUiUtils.showAlertDialog(adapter.context, "This " + adapter.activity
                     .getApplicationContext().getResources().getString(R.string.lbl_workout_prefix)
-                            + " is locked. It will unlock itself on " + day.getDayOfWeek() + ".",
+                            + " is locked. It will unlock itself on " + day.getDayOfWeek()
+                            + countdownText(today) + ".",
                     "Alert");
             // Returning here keeps a locked day from opening its exercises.
             return;
@@ -64,4 +68,26 @@
         intent.putExtra("planId", adapter.planId);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Says how far off the day named in the alert is, as " (tomorrow)" or " (in 3 days)". It is
+     * empty when none of the next six days bears that name, and the alert then names the day alone.
+     */
+    private String countdownText(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        for (int daysAhead = 1; daysAhead < 7; daysAhead++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (englishDayName(calendar.getTime()).equalsIgnoreCase(day.getDayOfWeek())) {
+                return daysAhead == 1 ? " (tomorrow)" : " (in " + daysAhead + " days)";
+            }
+        }
+        return "";
+    }
+
+    // "EEEE" gives the full day name in English, as getDayOfWeek holds it, whatever the device's
+    // language.
+    private static String englishDayName(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+    }
 }
